Tapping call in the bubble screen while the app is not the default SMS app only brings up the role request. Even when the user accepts, nothing is dialed, so they have to tap call a second time. The call they asked for should go ahead by itself once they grant the role. If they decline, leave the bubble, or give no answer within about a minute, nothing should be dialed. When the role is already held, calling must work as it does now.

Today the run makes one choice. It asks a new AndroidPermissionChecker whether the app is the default SMS app, and then either calls requestDefaultSmsForResult or calls dialNumber with the address. Both branches fall through to Unit, and the comment above them says outright that the address is not dialed in that run when the role is missing. The user's intent is dropped at the moment the request goes out, because nothing keeps the address for the time when the answer arrives.

This object already holds both the address and the activity, and it is a suspend lambda, so the smallest home for the missing step is right here: let it suspend and look again. The alternative is to carry the address through the activity's result handling, but that spreads one tap over several classes and needs a pending address that someone must clear. I know the lambda is started through CoroutineLauncher on the main scope, so waiting with delay frees the main thread between checks, and the focus and role reads stay on that thread.

The wait needs a clear end. Acceptance is simple, since the role check turns true and the loop exits to dialNumber. A refusal gives no direct signal here, so I infer it from window focus: the request should take focus from the bubble, and if focus has been seen to go and come back while the role is still missing, the user has said no. Stopping there also matters for repeated taps, because otherwise an old run could still be waiting when a second request is accepted, and the number would be dialed twice. If the request never appears, or goes by too quickly to be noticed, 120 waits of 500 ms cap the run at about 60 seconds.

Suppose the address is +15550100 and the role is missing. Under the present lines the request is made, the run returns Unit, and accepting after 3.2 seconds dials nothing. Under the new lines the run keeps checking, and the check at roughly 3.5 seconds finds the role and dials +15550100. If the user declines at 2 seconds instead, one of the next checks sees focus back without the role and finishes without dialing. With the role held from the start, the loop body never runs and the number is dialed at once, as now.

Leaving the bubble during the wait needs its own guard, since the scope probably outlives the activity. Each resume therefore first checks whether the activity is finishing or destroyed, and only after a request has been made, so the direct path gains no new condition. The state sits in instance fields because invokeSuspend is entered again after each delay. Since create makes a new instance for each run, one tap does not inherit another's counters. The class comment, which promises a single step without suspending, has to change too.

A test should pin down that the request is made exactly once however many checks follow, that a later grant dials the address once, and that focus lost and regained without the role ends the run undialed. It should also cover a finishing activity, the run-out after the last wait, and the path with the role already held, which must never suspend. I still want to check on a device that the role dialog takes window focus on every supported Android version; where it does not, the time limit remains the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the bubble screen's call action for one address as a Kotlin suspend lambda. If the app does
- * not hold the default SMS role, it asks the user for it; otherwise it dials the address. create
- * makes a new instance bound to the given continuation, invoke runs that instance's invokeSuspend
- * with Unit, and invokeSuspend finishes in one step without suspending.
+ * not hold the default SMS role, it asks the user for it and waits a limited time for the answer;
+ * the address is dialed once the role is held. create makes a new instance bound to the given
+ * continuation, invoke runs that instance's invokeSuspend with Unit, and invokeSuspend suspends
+ * between role checks after a request.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import sms.app.messages.app.message.box.message.me.permission.AndroidPermissionChecker;
 import sms.app.messages.app.message.box.message.adlist.callback.ActivityHelpersKt;
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
@@ -21,6 +23,12 @@
 public final class BubbleRoleCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String address;
     public final MessagesBubbleActivity activity;
+    private static final long ROLE_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_ROLE_WAITS = 120;
+    // Progress of one run, kept across suspensions.
+    private boolean roleRequested;
+    private boolean focusLost;
+    private int waitsLeft = MAX_ROLE_WAITS;
 
     public BubbleRoleCheck(String address, Continuation continuation, MessagesBubbleActivity messagesBubbleActivity) {
         super(2, continuation);
@@ -46,13 +54,29 @@
         // failed resume.
         ResultKt.throwOnFailure(obj);
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
-        // A new checker is built and asked on each run. When the role is missing, only the request
-        // is made and the address is not dialed in this run.
-        if (!new AndroidPermissionChecker(messagesBubbleActivity).isDefaultSmsApp()) {
-            ActivityHelpersKt.requestDefaultSmsForResult(messagesBubbleActivity);
-        } else {
-            ActivityHelpersKt.dialNumber(messagesBubbleActivity, this.address);
+        // The user may have left the bubble while this run was waiting for the role.
+        if (this.roleRequested && (messagesBubbleActivity.isFinishing() || messagesBubbleActivity.isDestroyed())) {
+            return Unit.INSTANCE;
         }
+        // A new checker is built and asked on each pass. The role is requested on the first pass only.
+        while (!new AndroidPermissionChecker(messagesBubbleActivity).isDefaultSmsApp()) {
+            if (!this.roleRequested) {
+                this.roleRequested = true;
+                ActivityHelpersKt.requestDefaultSmsForResult(messagesBubbleActivity);
+            } else if (!messagesBubbleActivity.hasWindowFocus()) {
+                this.focusLost = true;
+            } else if (this.focusLost) {
+                // The bubble is in front again without the role, so the request was declined.
+                return Unit.INSTANCE;
+            }
+            if (this.waitsLeft-- == 0) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(ROLE_CHECK_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        ActivityHelpersKt.dialNumber(messagesBubbleActivity, this.address);
         return Unit.INSTANCE;
     }
 }
